When a user taps "check for update" on the profile screen and a newer version exists, the download starts but the profile screen itself gives no sign of it. All of its download callbacks are empty. A failed download is silent there too, and tapping the row again asks the server a second time and starts the same download over. While an update downloads, the app-version label should show the download percentage. It should go back to the version name once the download finishes, is cancelled or fails. A failure should show a short message, and further taps on the check-update row should only say that a download is already running.

Today the fragment registers itself as the download listener and button listener in startUpdate3, through setOnDownloadListener(this) and setButtonClickListener(this). Every callback body is empty. The comment above them says so directly: progress, completion and install are left to the notification and the jump-install setting. The notification may be hidden or collapsed, and then the profile screen is the place the user is looking at, and it shows nothing. The version label keeps the installed version name for the whole download.

The second gap comes from the same silence. checkUpdate always calls ApiRequest.checkUpdate with the current version name. When isNeedUpdate comes back true it calls startUpdate3 again, which takes DownloadManager.getInstance and calls download() once more. A user who sees no progress will probably tap the row again, and the fragment has no state that could tell it a download is already under way.

The tvAppVersion label is the natural place for the progress. It sits in the same block as the check-update row and it already describes the app version, so "正在下载 42%" there reads as "the version is being updated". I do not want a new view or a progress dialog. That would need layout changes and new bindings, while the callbacks already deliver max and progress.

To restore the label I need the exact text initView sets today, BaseUtils.getAppVersionName(getActivity()). I will move that line into a small private showAppVersion method. initView calls it, and so do the callbacks once a download ends. The comment about the label matching what checkUpdate sends to the server moves along with it, so the initial display does not change at all.

For the repeated-tap problem I will add a volatile boolean field. start() sets it, and done, cancel and error clear it. I will check it at the top of checkUpdate rather than inside the onClick case, because checkUpdate is public and every route into a new update check should get the same protection. While the flag is set, checkUpdate shows a toast saying a download is in progress and returns without a network call. It is volatile because I am not certain which thread the download library calls back on.

Threading is the main edge case. The library most likely delivers these callbacks on the main thread through a handler, but I would rather not depend on that. So I will route every view touch through a small helper. It fetches getActivity() and returns if that is null, then posts through activity.runOnUiThread. Inside the posted runnable it checks isAdded() and getView() != null before running the action. The download can easily outlive the profile screen. The user may switch tabs or the host activity may be finishing, and the bound views are probably cleared when the fragment's view is destroyed. Writing to tvAppVersion then must not crash. The flag itself is set outside the helper, so it stays correct even when no view is there to update.

The percentage needs care. progress and max arrive as ints, which are probably byte counts. progress * 100 in int arithmetic overflows once progress passes about 21.4 million bytes. An APK of a few tens of megabytes would then show negative or nonsensical percentages. I compute progress * 100L / max in long and cast the result back to int. I also clamp it with Math.min(100, …) in case progress briefly exceeds max. When max is zero or negative, which is how an unknown content length is probably reported, I skip the division and show "正在下载" without a number.

Here is an example. The package is 31457280 bytes and a callback arrives with progress 25000000. Today nothing happens and the label still shows the installed version name. Under the new lines, 25000000 * 100L is 2500000000, and divided by 31457280 that gives 79, so the label reads "正在下载 79%". In int arithmetic the same product would wrap to a negative value. Second example: max of -1 and progress 5000 gives "正在下载" today's label would not change at all, and the new one shows the plain downloading text with no division.

When the download completes, done clears the flag and puts the version name back. The jump to the install page still comes from setJumpInstallPage(true) in the configuration, so I add nothing for it. cancel does the same restore. error restores the label and also shows "新版本下载失败" through ToastUtils.showShort, the same toast helper the fragment uses for every failed server request. I will not call printStackTrace on the exception, because I cannot be sure the library never passes null. done and cancel share one finishing helper so the restore logic lives in one place. error calls that helper too and then adds its toast.

onButtonClick stays empty. The dialog buttons have nothing the profile screen needs to react to, and the doc comment will say that explicitly. I will rewrite that doc comment because it now states something false. The class-level comment gets one sentence about the label mirroring progress, so the reason the fragment implements OnDownloadListener stays accurate. startUpdate3 itself does not change. It still builds the same configuration and calls download(). Nothing in the network calls, the stored token or the cached user changes either. MainActivity still constructs the fragment with the no-argument constructor, and the view-binding class still binds the same fields, so both are unaffected.

A test should cover the following. After start(), the label reads "正在下载 0%". A downloading(31457280, 25000000) call yields "正在下载 79%". A downloading(-1, 5000) call yields the plain downloading text. After done, cancel or error the label equals the app version name again, and error also shows the failure toast. While the flag is set, checkUpdate shows the in-progress toast and makes no request. Once the flag is cleared, checkUpdate queries the server as before. Callbacks that arrive after the fragment is detached must not throw.

@@ -49,7 +49,8 @@
 
 /**
  * Implements the download and dialog-button listener interfaces so startUpdate3 can pass this
- * fragment to the update configuration.
+ * fragment to the update configuration. While an update downloads, the version label shows the
+ * download percentage instead of the version name.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener, OnDownloadListener, OnButtonClickListener {
 
@@ -83,6 +84,12 @@
      */
     private DownloadManager manager;
 
+    /**
+     * True between the download's start callback and its done, cancel or error callback. While it
+     * is set, checkUpdate does not ask the server again.
+     */
+    private volatile boolean isDownloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -91,9 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Log.d("test", "MeFragment:initView");
-        // The same version name is sent to the server in checkUpdate, so the label shows exactly
-        // what the server compares against.
-        tvAppVersion.setText(BaseUtils.getAppVersionName(getActivity()));
+        showAppVersion();
         // The logout button opens the confirmation dialog instead of calling loginOut directly.
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +252,12 @@
      * 查询新版本
      */
     public void checkUpdate() {
+        // A running download already shows its progress on the version label, so another query
+        // would only start the same download again.
+        if (isDownloading) {
+            ToastUtils.showShort(getActivity(), "正在下载新版本，请稍候");
+            return;
+        }
         // The server decides whether an update is needed from the current version name. The reply
         // only carries isNeedUpdate, a download URL, the new version name and the tips.
         ApiRequest.checkUpdate(getActivity(), BaseUtils.getAppVersionName(getActivity()), new MyObserver<VersionBean>(getActivity()) {
@@ -328,32 +339,97 @@
     }
 
     /**
-     * These download and button callbacks are registered in startUpdate3 but take no action.
-     * Progress, completion and install are left to the notification and jump-install settings in
-     * the configuration.
+     * Shows the installed version name. The same name is sent to the server in checkUpdate, so
+     * the label shows exactly what the server compares against.
+     */
+    private void showAppVersion() {
+        tvAppVersion.setText(BaseUtils.getAppVersionName(getActivity()));
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment is attached and its views
+     * exist, since a download may outlive the profile screen.
+     */
+    private void runOnViews(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the downloading state and puts the version name back on the label.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                showAppVersion();
+            }
+        });
+    }
+
+    /**
+     * The download callbacks registered in startUpdate3 mirror the progress on the version label,
+     * which goes back to the version name once the download ends. Notification progress and the
+     * jump to the install page still come from the configuration. The button callback takes no
+     * action.
      */
     @Override
     public void start() {
-    }
-
-    @Override
-    public void downloading(int max, int progress) {
-
+        isDownloading = true;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                tvAppVersion.setText("正在下载 0%");
+            }
+        });
+    }
+
+    @Override
+    public void downloading(final int max, final int progress) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                if (max > 0) {
+                    // long arithmetic keeps progress * 100 from overflowing for large packages.
+                    int percent = (int) Math.min(100L, progress * 100L / max);
+                    tvAppVersion.setText("正在下载 " + percent + "%");
+                } else {
+                    tvAppVersion.setText("正在下载");
+                }
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        finishDownload();
     }
 
     @Override
     public void cancel() {
-
+        finishDownload();
     }
 
     @Override
     public void error(Exception e) {
-
+        finishDownload();
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getActivity(), "新版本下载失败");
+            }
+        });
     }
 
     @Override
